Review comments containing escaped quotes, apostrophes, slashes, tabs or carriage returns show the raw backslash sequences, because only the escaped newline is handled at that stage. Readers should see the intended character, a space for a tab, and one line break for a carriage return, with or without a newline.

Before the comment text goes to `Html.fromHtml`, the only one-letter escape that `bind` handles is backslash-n, which a literal `replace` turns into `<br />`. The existing comment says that this pair survives both decoding passes. The same is probably true of the other short escapes, since text escaped this way rarely stops at newlines. Nothing between that `replace` and `comment.text` treats them, so their backslashes end up on screen.

Take a review holding `She said \"read it\"\r\nI did`. Today `result` becomes `She said \"read it\"\r<br />I did`, so the reader sees three stray backslashes and a letter r. With the wider handling it becomes `She said "read it"<br />I did`. Likewise, `and\/or` stays as it is today and becomes `and/or`.

I could chain more `replace` calls, but then backslash-r backslash-n would need careful ordering to avoid giving two breaks. One regex with that pair as its first alternative settles this in a single left-to-right scan, and a `when` on the matched text picks the replacement. Tabs become a plain space, since a tab stop has little use in a review comment. The regex sits at file level so that it is not compiled again on each `bind`. The replacement must stay where the current one is, because the break has to be a tag by the time `Html.fromHtml` parses the text.

Every backslash-n still gives `<br />`, even after another backslash, because the regex does not match a doubled backslash and moves on to the next character. I leave doubled backslashes alone, as decoding them would change what such text shows today. The cost is that a typed path such as `C:\temp` loses its backslash and t, just as `C:\new` already breaks at backslash-n. Tests should pin each escape, the carriage return alone and paired, and an unknown escape such as `\q` staying as written.

@@ -17,6 +17,10 @@
 import com.qualanor.android.models.Book
 import com.qualanor.android.models.Reviews
 import com.facebook.drawee.view.SimpleDraweeView
+
+// One-letter escapes written out as a backslash and a character. The \r\n pair comes first so that
+// it counts as a single line break.
+private val SIMPLE_ESCAPE = Regex("""\\r\\n|\\[nrt"'/]""")
 
 class ReviewVH(v: View) : RecyclerView.ViewHolder(v) {
     val pic: SimpleDraweeView = v.findViewById(R.id.pic)
@@ -78,9 +82,17 @@
             result += review.substring(copiedUpTo)
             Log.d("ReviewVH", "" + item.getReview() + " -> " + result)
 
-            // This matches the two characters backslash and n, which survive both decoding passes,
-            // and not a newline character.
-            result = result.replace("""\n""", "<br />")
+            // These match a backslash followed by a character, which survive both decoding passes,
+            // and not real newline or tab characters.
+            result = SIMPLE_ESCAPE.replace(result) { match ->
+                when (match.value) {
+                    "\\t" -> " "
+                    // quotes and slashes only lose their backslash
+                    "\\\"", "\\'", "\\/" -> match.value.substring(1)
+                    // \n, \r and \r\n
+                    else -> "<br />"
+                }
+            }
             comment.text = Html.fromHtml(result)
 
         } else {
